Refunding "whatever is left" of a sale is awkward today. After one or more partial refunds, the caller has to work out the remaining amount on its own, repeating the sum over the original operation's refunds that the success path already does internally. Otherwise it risks asking the server for more than is left. We want a way to refund the full remaining balance of an operation known to history in one call. Callers should also be able to ask how much is still refundable. Both should use the same rule the success path uses to set canRefund.

The class does one job: it sends a refund for an earlier operation and keeps the local history consistent with the reply. On success, the callback built in refundCallback looks up the original operation under its id. It adds the new refund to that operation's refunds map, then sums the totals of every refund whose getCanceled() is false. If that sum is below the original's getTotal(), canRefund stays true. Otherwise it becomes false.

The gap is on the sending side. refund takes an explicit amount and passes it straight into buildRefundRequest. Nothing in the class tells a caller how much can still be refunded. Take an original of 100 with refunds of 30 and 50. A caller that wants to refund the rest has to fetch the operation from the HistoryStore, walk its refunds, skip canceled ones and subtract, which is exactly the loop already inside onResponse. Every screen that offers a "refund the rest" button would have to copy that loop. Any copy that forgets the getCanceled() filter would compute 20 when 50 is really left once the 30 refund has been canceled.

So I want two public entry points. The first reports the remaining refundable amount of an operation from history. The second refunds exactly that amount through the existing refund path. Both should rest on one private helper that sums the non-canceled refunds. The success callback will call the same helper, so the rule for "what counts as already refunded" lives in one place. The canRefund decision in the callback keeps its comparison, total < oldOperation.getTotal(); only the summing moves into the helper. Its behaviour is therefore unchanged: with an original of 100 and refunds of 30 and 50 it still computes 80 and leaves canRefund true, and after a further 20 it computes 100 and sets it false.

I considered a different approach: having refund itself reject amounts above the remaining balance. That would change what existing callers get today. A caller that passes an amount is currently always sent to the server, and the server is the authority on limits. The history may also be stale or incomplete. The DSP reader refund screen, for one, calls refund with an explicit amount and expects that call to reach the server. So refund keeps its signature and behaviour exactly. The new behaviour only applies when a caller opts into it by calling the new method.

The remaining-amount query needs a way to say "I don't know". If the original operation is not in history, there is nothing to subtract from. Returning 0 there would be indistinguishable from "fully refunded". So the query returns a nullable Double. It gives null when the id is not a key in getHistory(), and otherwise the non-negative remainder. I use containsKey and then get, the same pattern the callback already uses on getHistory(), so it works with the same map and the same Integer.toString(operationId) keys the callback writes.

The remainder is computed in doubles, so repeated subtraction can leave values like 19.999999999999996. Sending such a value as a refund amount would be wrong in a payment request. Amounts here are probably two-decimal currency values, so I round the remainder to cents with Math.round(remaining * 100.0) / 100.0. I also clamp anything not greater than zero to 0.0. Over-refunds recorded in history should then read as "nothing left", not as a negative amount. Math is standard library, so no import is needed.

The rounding creates one edge worth naming, since the callback's canRefund comparison does not round. Take an original of 0.3 with refunds of 0.1 and 0.2. The sum is 0.30000000000000004. The callback then sets canRefund false, and the query gives round(-5.55e-17 * 100) / 100, which is 0.0, so the clamp yields 0.0. Both agree there. The reverse case is a sum a hair below the original. The callback then keeps canRefund true, while the rounded remainder is 0.0. The refund-remaining call would then report that nothing is left, which is the sensible answer for an amount under a cent.

The refund-remaining method takes the same arguments as refund minus amount, in the same order. It asks the query for the remaining amount. If the query returns null, it calls refundCallback.onError with a short message saying the operation is not in history. If the remainder is zero, it calls onError saying there is nothing left to refund. Otherwise it delegates to refund with the remainder. I use onError rather than a new callback method on purpose. Adding a method to RefundCallback would break every existing anonymous implementation, including the one in the reader refund activity. onError already means "the refund did not happen, here is a message".

One behavioural difference should be stated plainly. The two early onError calls happen synchronously, before refundRemaining returns. refund itself always reports through the enqueued Retrofit callback. The comment in refund says as much, and I leave it, since it is still true for refund. Callers of the new method must be ready for the callback to fire on the calling thread. On Android that is usually the UI thread, so this is probably harmless, but it belongs in the method's comment.

When the delegate path runs, everything downstream stays identical. buildRefundRequest receives the rounded remainder as amount. The card credential handling for a null or non-null plainCardNumber is untouched. The enqueued callback records the new refund in history. Take the example above: with 30 and 50 active on an original of 100, refundRemaining sends 20.0. The reply then adds a third refund, the helper sums 100.0, and canRefund becomes false. A second refundRemaining on the same id then gets 0.0 from the query and reports nothing left without touching the network.

If the 30 refund has been canceled, the query filters it out: the sum is 50, the remainder is 50.0, and that is what gets sent. Under the present lines a caller could only get this right by reimplementing the filter. With the new lines it comes from the same helper the success path uses.

The only other change is to the file's header comment, which describes the class's entry points. It should mention the new query and the refund-remaining call, so the description of what the class offers stays true. The comments inside the success callback describing the sum and the canRefund threshold stay accurate, because the logic is the same. I keep the worked example there and point it at the helper.

For tests, I would pin down several cases. The query should return null for an id missing from history. It should return the original total when there are no refunds. It should ignore canceled refunds: 100 with a canceled 30 and an active 50 gives 50.0. It should clamp to 0.0 when refunds reach or exceed the total. It should round float noise away, so 0.3 minus 0.1 and 0.2 gives 0.0 rather than a tiny negative.

For refundRemaining, I would test three things with a mocked OperationsInterface. Missing history should call onError and never call makeRefund. A fully refunded operation should do the same. Otherwise makeRefund should receive a request whose amount equals the remainder. Finally, a regression test should drive the existing success callback with refunds of 30 and 50 on 100 and then a further 20. It should assert that canRefund goes from true to false, exactly as it does now.

@@ -6,6 +6,8 @@
  * refunded and non-annullable, the refund is linked to it, and canRefund is recomputed from the
  * refunds not canceled. A 401 maps to onUnauthorized, other HTTP errors to onError with the error
  * body, and transport failures and JSON errors to onConnectionError.
+ * getRefundableAmount reports how much of an operation stored in history can still be refunded,
+ * using the same rule as canRefund, and refundRemaining refunds exactly that amount.
  */
 package com.ixvaza.payment.transaction;
 
@@ -57,6 +59,53 @@
         ).enqueue(refundCallback(operationId, amount, currencyCode, data, store, refundCallback));
     }
 
+    /**
+     * Refunds whatever is left of an operation stored in history. The amount is taken from
+     * getRefundableAmount. If the operation is not in history or nothing is left, onError is
+     * called right away, before this method returns, and no request is sent.
+     */
+    public static void refundRemaining(@Nullable String plainCardNumber,
+                                       int operationId,
+                                       User user,
+                                       String currencyCode,
+                                       PaymentData data,
+                                       OperationsInterface operationsInterface,
+                                       String selectedReader,
+                                       HistoryStore store,
+                                       RefundCallback refundCallback) {
+
+        Double remaining = getRefundableAmount(store, operationId);
+        if (remaining == null) {
+            refundCallback.onError("Operation " + operationId + " is not in history");
+            return;
+        }
+        if (remaining <= 0) {
+            refundCallback.onError("Operation " + operationId + " has nothing left to refund");
+            return;
+        }
+
+        refund(plainCardNumber, operationId, remaining, user, currencyCode, data,
+                operationsInterface, selectedReader, store, refundCallback);
+    }
+
+    /**
+     * Returns the original total minus the refunds not canceled, rounded to cents and never
+     * below zero, or null when the operation is not stored in history.
+     */
+    @Nullable
+    public static Double getRefundableAmount(HistoryStore historyStore, int operationId) {
+        String key = Integer.toString(operationId);
+        if (!historyStore.getHistory().containsKey(key)) {
+            return null;
+        }
+        Operation operation = historyStore.getHistory().get(key);
+
+        double remaining = operation.getTotal() - sumActiveRefunds(operation);
+        // Rounded so that repeated subtraction of doubles doesn't produce amounts like 19.999999...
+        remaining = Math.round(remaining * 100.0) / 100.0;
+        return remaining > 0 ? remaining : 0.0;
+    }
+
     @NonNull
     private static Callback<JsonObject> refundCallback(final int operationId,
                                                        final double amount,
@@ -94,15 +143,11 @@
                             // again replaces the earlier entry instead of adding to it.
                             oldOperation.getRefunds().put(newOperationId, operation);
 
-                            // Sums only refunds not canceled, including the one just added; for
-                            // example an original of 100 with refunds of 30 and 50 gives 80, which
-                            // is below 100, so further refunds stay allowed.
-                            double total = 0.0;
-                            for (Operation op : oldOperation.getRefunds().values()) {
-                                if (!op.getCanceled()) {
-                                    total += op.getTotal();
-                                }
-                            }
+                            // Sums only refunds not canceled, including the one just added, with
+                            // the same helper getRefundableAmount uses; for example an original of
+                            // 100 with refunds of 30 and 50 gives 80, which is below 100, so
+                            // further refunds stay allowed.
+                            double total = sumActiveRefunds(oldOperation);
                             // Once the total reaches or passes the original amount, for example 30
                             // + 50 + 20 = 100, canRefund becomes false.
                             if (total < oldOperation.getTotal()) {
@@ -157,6 +202,18 @@
                 refundCallback.onConnectionError();
             }
         };
+    }
+
+    // Total of the refunds of an operation that are not canceled. Shared by the success callback
+    // and getRefundableAmount so both apply the same rule.
+    private static double sumActiveRefunds(Operation operation) {
+        double total = 0.0;
+        for (Operation op : operation.getRefunds().values()) {
+            if (!op.getCanceled()) {
+                total += op.getTotal();
+            }
+        }
+        return total;
     }
 
     @NonNull
